A dashlet link can only ever point at one set of sessions. The first source and compare reference it receives stay for good, and every filter it is handed is kept for all later URLs. Code that wants the same link for several sessions, one per table row for instance, gets the first session every time, with a growing pile of filters.

Please make it possible to get a URL from an existing link for particular sessions and extra filters, without altering the link itself. Where no session is given, the link's own should apply. Existing URLs and behaviour must stay as they are.

A Dashletlink collects state and then renders it. appendSessionReferences writes into the object: the source is stored only while this.sourceReference is still null, the compare reference follows the same rule, and filters go into this.filters through addAll. getUrl then builds its query from whatever has been collected so far. For a link that belongs to exactly one session, that is a sensible arrangement.

It stops being sensible once one link object should serve several sessions. The second caller's source is silently ignored because the field is already set, yet the second caller's filters are still taken in. The result is a URL that mixes the first session with everybody's filters, and nothing in the call signals that this has happened.

Take a link named "errors" without init parameters, and two sessions whose references read stored:A and stored:B. I append A with the filter f1 and ask for a URL, then append B with f2 and ask again. Leaving percent-encoding aside, the first query carries source stored:A and filter f1. The second carries source stored:A, filter f1 and filter f2. What the second caller wanted was stored:B with f2 alone.

The obvious shortcut is to let appendSessionReferences overwrite what is there. I reject that, because its Javadoc promises to append references only if they are not already set, and that promise comes from LinkInterface. A link built with an explicit source probably relies on keeping it when a table later offers its own. Changing the rule would alter URLs for code that is correct today.

Another route is a way to reset the link between uses. That leaves the caller with a sequence to get right: clear, append, render, and then restore whatever the link had at the start. It also makes the outcome depend on who touched the object last. Rendering is a question put to the link, so I would rather have it answered without any side effect.

So I add a public method, getUrlForSessions, which takes the base URL plus the same three arguments that appendSessionReferences takes. It works out the effective source, compare reference and filter list in local variables and hands them to the query builder. No field is assigned, so two calls in a row cannot influence one another, and a plain getUrl afterwards gives what it would have given before.

The precedence needs a clear rule. A reference passed to the new method wins over the link's own, since naming a session for this one URL is the whole point of the call. A null reference falls back to what the link holds, which lets a caller swap the source per row while a fixed compare session stays in place. The consequence is that null cannot be used to suppress a compare session the link already has, so I state the fallback in the Javadoc.

Filters are treated differently, because a filter narrows the view and several of them can stand side by side. The link's own filters come first and the given ones follow, which matches the order that appending would have produced. I copy this.filters into a new ArrayList before adding to it; calling addAll on the field would bring back exactly the accumulation I want to avoid. Repeated filters are still sent once per entry, as the comment in the query builder describes, and I leave that alone.

To share the rendering, buildQuery receives the source, compare reference and filters as parameters instead of reading the fields. I give the parameters the same names as the fields, a habit appendSessionReferences already has, so the conditions inside the method read as before while now testing the passed values. getUrl passes the three fields, which means its output does not move. The line that joins base URL, encoded name and query goes into a small private buildUrl, so the rule about when the question mark appears exists only once.

The "type:alias" text is currently assembled twice inside appendSessionReferences, and the new method would need it twice more. I move it into a private static formatReference and use it in all four spots. The resulting string is the same as today, and a URL made for a single session therefore cannot drift away from the form used for a stored one.

With this in place the earlier example works out on a fresh "errors" link. Asking for A with f1 gives source stored:A and filter f1, and asking for B with f2 gives source stored:B and filter f2. A plain getUrl on that link afterwards still has no query at all. If the link was created with source stored:A and filter f1, asking for B with f2 gives source stored:B, filter f1 and filter f2, while its own getUrl keeps stored:A and f1.

A test should pin those cases down, above all that getUrl returns an equal string before and after a call to getUrlForSessions. It should also cover null for each reference with and without a stored one, a null filter list, and the order of own filters before given ones. One more case worth having is that passing only nulls yields exactly what getUrl yields. I put the new method on this class and not on LinkInterface, since other implementations probably exist and would all have to supply it; callers that want it need the concrete type.

@@ -13,7 +13,11 @@
 
 /**
  * Hyperlink which forms a link to a dashlet based on session references, filters
- * and custom initialization parameters
+ * and custom initialization parameters.
+ * <p>
+ * A link keeps the session references and filters it was given. To use one link for
+ * several sessions, see
+ * {@link #getUrlForSessions(String, SessionReference, SessionReference, List)}.
  */
 public class Dashletlink implements LinkInterface {
 
@@ -53,17 +57,20 @@
 	
 	/**
 	 * Appends the given session references if not already set, see
-	 * {@link LinkInterface#appendSessionReferences(SessionReference, SessionReference, List)}
+	 * {@link LinkInterface#appendSessionReferences(SessionReference, SessionReference, List)}.
+	 * This affects every URL created afterwards. Use
+	 * {@link #getUrlForSessions(String, SessionReference, SessionReference, List)} for
+	 * references which apply to a single URL only.
 	 */
 	@Override
 	public void appendSessionReferences(SessionReference sourceReference, SessionReference compareReference, List<String> filters) {
 		if (sourceReference != null && this.sourceReference == null) {
 			// Stored as "type:alias". Source and compare are set once only, while filters keep
 			// accumulating, duplicates included.
-			this.sourceReference = sourceReference.getType().toString() + ":" + sourceReference.getAlias();
+			this.sourceReference = formatReference(sourceReference);
 		}
 		if (compareReference != null && this.compareReference == null) {
-			this.compareReference = compareReference.getType().toString() + ":" + compareReference.getAlias();
+			this.compareReference = formatReference(compareReference);
 		}
 		if (filters != null) {
 			this.filters.addAll(filters);
@@ -73,7 +80,39 @@
 
 	@Override
 	public String getUrl(String baseUrl) {
-		String query = buildQuery();
+		return buildUrl(baseUrl, buildQuery(sourceReference, compareReference, filters));
+	}
+
+	/**
+	 * Creates the URL of this link for the given sessions. The link itself is not changed,
+	 * so one link can be used for any number of sessions.
+	 * 
+	 * @param baseUrl
+	 *            The URL the dashlet name is appended to
+	 * @param sourceReference
+	 *            The source session reference, used instead of the one of this link. If
+	 *            <code>null</code>, the source of this link applies
+	 * @param compareReference
+	 *            The compare session reference, used instead of the one of this link. If
+	 *            <code>null</code>, the compare session of this link applies
+	 * @param filters
+	 *            Session filters used in addition to the filters of this link, may be
+	 *            <code>null</code>
+	 * @return The URL for the given sessions
+	 */
+	public String getUrlForSessions(String baseUrl, SessionReference sourceReference, SessionReference compareReference, List<String> filters) {
+		String source = (sourceReference != null) ? formatReference(sourceReference) : this.sourceReference;
+		String compare = (compareReference != null) ? formatReference(compareReference) : this.compareReference;
+
+		// Collected in a new list, the filters of this link must not grow with each URL.
+		List<String> allFilters = new ArrayList<String>(this.filters);
+		if (filters != null) {
+			allFilters.addAll(filters);
+		}
+		return buildUrl(baseUrl, buildQuery(source, compare, allFilters));
+	}
+
+	private String buildUrl(String baseUrl, String query) {
 		// '?' is added only when at least one parameter exists. For example, name "a b" with no
 		// parameters gives baseUrl + "a%20b".
 		return baseUrl + encodeName(name) + ((query.isEmpty()) ? "" : "?") + query; //$NON-NLS-1$ //$NON-NLS-2$
@@ -92,7 +131,18 @@
 		}
 	}
 
-	private String buildQuery() {
+	/**
+	 * Formats a session reference as "type:alias", the form used in the query.
+	 */
+	private static String formatReference(SessionReference reference) {
+		return reference.getType().toString() + ":" + reference.getAlias(); //$NON-NLS-1$
+	}
+
+	/**
+	 * Builds the query from the given references and filters, which may differ from the
+	 * ones of this link, and from the initialization parameters of this link.
+	 */
+	private String buildQuery(String sourceReference, String compareReference, List<String> filters) {
 		StringBuilder sb = new StringBuilder();
 		// Skipped when null or empty.
 		if (sourceReference != null && !sourceReference.isEmpty()) {
@@ -103,7 +153,8 @@
 		}
 		
 		// Query order is source, compare, each filter, then each init parameter. Repeated keys
-		// appear once per entry, for example filter=a&filter=b.
+		// appear once per entry, for example filter=a&filter=b. Filters given for a single URL
+		// follow the filters of the link.
 		if (filters != null && filters.size() > 0) {
 			for(String filter : filters) {
 				appendParam(sb, "filter", filter); //$NON-NLS-1$
